copyFileToExternal treats any file already at the target path as a finished copy, so a changed source leaves the old content there while reporting success. Callers need a way to ask for the target to be refreshed. Calls made as today must behave as before.

Today copyFileToExternal looks at targetFile.exists() first and returns targetFilePath straight away when it is true. The source is never compared or even checked at that point, and the comment there admits that the content may differ. The copying branch then repeats !targetFile.exists(), so no argument can make the method replace a file. This matters because one caller copies sticker images into a folder that it then zips; if that folder is reused after an image changes, the archive probably carries the old picture.

I want the choice to sit with the caller. Comparing lengths or timestamps would be automatic, but it would alter what existing two-argument calls do and could still miss an edit of equal length. Deleting the target before the call would lose the old copy even when the source turns out to be missing. So I add a three-argument form with an overwrite flag, and the two-argument form passes false to it.

Take a source of 1200 bytes and an older target of 900 bytes. At present the call returns the target path and the 900 old bytes stay. With overwrite set, the first condition fails, file.exists() holds, and the target is reopened and filled with the 1200 bytes. With false the result is the same as now. If the source is missing and overwrite is set, neither branch applies: the result is null and the old target is untouched, since no output stream is opened.

Overwriting brings one new danger: source and target may be the same file, and opening the output stream would empty it before anything is read. I compare canonical paths, because two different spellings can reach one file through a link, and return the target path without copying. A write that breaks off midway can still leave a partial target, so the doc comment says so. Tests should pin down the kept target, the replaced target, the missing source and the same-file case.

@@ -138,6 +138,15 @@
     }
 
     public static String copyFileToExternal(String assetPath, String targetFilePath) {
+        return copyFileToExternal(assetPath, targetFilePath, false);
+    }
+
+    /**
+     * Returns targetFilePath, or null when the source is missing or the copy fails. With overwrite,
+     * an existing target is replaced by the source's content. A missing source leaves it as it is,
+     * but a copy that breaks off midway can leave it incomplete.
+     */
+    public static String copyFileToExternal(String assetPath, String targetFilePath, boolean overwrite) {
         File file;
         // A path containing "sdcard" or the external storage root is taken as is. Anything else is
         // resolved under the internal files directory.
@@ -149,14 +158,19 @@
 
         Logger2.debug("FileUtils", "copyFileToExt from " + file.getAbsolutePath() + " to " + targetFilePath);
         File targetFile = new File(targetFilePath);
-        // An existing target counts as success without copying, even if its content differs from
-        // the source.
-        if (targetFile.exists()) {
+        // Without overwrite, an existing target counts as success without copying, even if its
+        // content differs from the source.
+        if (targetFile.exists() && !overwrite) {
             return targetFilePath;
-        } else if (file.exists() && !targetFile.exists()) {
+        } else if (file.exists()) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Opening the output would empty the source if both paths lead to the same file.
+                if (overwrite && file.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                    return targetFilePath;
+                }
+
                 inputStream = new BufferedInputStream(new FileInputStream(file));
                 fileOutputStream = new FileOutputStream(targetFile);
                 // The copy is streamed in 1 KB chunks rather than fully buffered.
